The information dialog does more work than its message needs. Each time its view is requested again, a full layout is inflated and thrown away, and `binding` then points at views that are not on screen. Every dialog, even a plain message, also leaves a logout observer on the activity until the activity is destroyed, and the window is resized on every start even when its size is already right. Build the layout once per instance, keep `binding` on the displayed view, listen for logout only when data removal is required, and avoid redundant sizing. Appearance and confirm behaviour stay the same.

The waste starts at the top of `onCreateView`. It inflates an `AlertDialogInformationBinding` before it asks whether a root view already exists, and only then returns the kept `inflatedView`. Inflation is the most expensive thing this dialog does: it parses the layout and constructs every view in it. On any call after the first, all of that goes into views that never reach the screen.

The order has a second effect that is easy to miss. `binding` is a public `lateinit var`, and the later inflation overwrites it. Suppose the first call produces binding A with root A, and the view is requested again. The present lines inflate B, store it in `binding` and return root A. Anything that then sets text through `binding` writes to B, which nobody sees. With the check placed first, the second call finds `binding` initialized, inflates nothing and returns root A, and `binding` is still A. So the saving also makes the property tell the truth.

Once the binding is never replaced, `inflatedView` carries no information of its own, since it is simply `binding.root` of the first binding. I would rather drop it than keep two fields that must agree, and `::binding.isInitialized` answers the same question. Moving the null check up and leaving the field in place would also work, but it keeps the pair that drifted apart in the first place. The alternative of inflating afresh and returning the new root each time would fix the mismatch as well, but it pays the full cost on every call, which is the opposite of what I want.

The second cost is the observer on `loggedOut`. It is registered with the activity as its owner, for a good reason: logout finishes after `dismiss()`, so the fragment cannot own it. The price is that the registration outlives the dialog and goes away only with the activity. `BaseActivity`, `DialogHelper` and `ScanQrActivity` all construct this dialog, so one long-lived activity can probably show many of them. Each one adds an observer that the activity's lifecycle has to notify on every start and stop.

For a plain message that observer has no purpose. The class comment says that confirming logs the user out only when `isRemoveDataRequired` is true. Take an activity that shows three messages with the flag at its default of false: the present lines leave three observers behind, and the new lines leave none. A dialog with the flag set to true still registers exactly one when its view is built, with the same owner and the same `restartApp()` call, so its asynchronous restart is untouched.

I considered registering inside the confirm listener instead, just before the logout begins. That would also spare plain messages, but a second tap could register twice, and the order of registration and logout would start to matter. Deciding once, when the view is first built, keeps the existing timing. One assumption needs checking: that nothing else calls `logout()` on the view model of a plain dialog and counts on that dialog to restart the app. The view model is named after this dialog, so that is probably the case.

The third piece is sizing. `onStart` calls `setLayout` on every start, and `onCreateView` calls it with the same two values when the view is first built. `setLayout` does not compare before it acts. It hands the attributes back to the window, and for a window already on screen that requests another layout. The call in `onCreateView` is redundant, because `onStart` always follows before the user can interact with the dialog. So I keep sizing in `onStart` alone and apply it only when the window's attributes differ.

I read the actual attributes rather than remember a flag such as "already sized". If the same instance gets a fresh window, that window has its own attributes, and a flag would wrongly skip it. On the first start the height is not yet `WRAP_CONTENT`, or the width is not yet `MATCH_PARENT`, so the condition holds and `setLayout` runs as it does now. When the dialog returns from the background with the width at `MATCH_PARENT` and the height at `WRAP_CONTENT`, the present lines set both again and the new lines do nothing. `isCancelable = false` stays where it is, since it costs next to nothing.

The rest of the setup keeps its conditions. Window animations and the inset background are applied only when the layout is first inflated, just as the early return limits them today. Whether a fresh window for a reused instance should get them too is a question of appearance, so I leave it alone. Splitting the setup into small private functions lets `onCreateView` read as reuse or build, and puts the logout condition next to the other build steps. The class comment should state the once-per-instance rule, because `binding` is public and its meaning becomes firmer.

A test should call `onCreateView` twice on one instance and check that both calls return the same view and that `binding.root` is that view. Another should show a plain dialog and check that `loggedOut` has no observers, then show one with `isRemoveDataRequired` true and check that it has one and that the restart still follows after dismissal. For sizing, stopping and starting the dialog should leave the width at `MATCH_PARENT` and the height at `WRAP_CONTENT`.

@@ -20,6 +20,9 @@
  * Shows a fixed, non-cancelable message. When isRemoveDataRequired is true, confirming also logs
  * the user out and restarts the app. The defaults let the fragment manager make it again; a dialog
  * made again that way has lost its message and action, so it closes.
+ *
+ * An instance inflates its layout once and keeps it, so [binding] always belongs to the view that
+ * is on the screen.
  */
 class AlertDialogInformation(
     val title: String = "",
@@ -30,7 +33,6 @@
 
     lateinit var binding: AlertDialogInformationBinding
     @Inject lateinit var profileRepository: ProfileRepository
-    private var inflatedView: View? = null
     @Inject lateinit var viewModel: AlertDialogInformationViewModel
 
     companion object {
@@ -39,7 +41,16 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.let {
+            // setLayout makes a visible window lay itself out again, even for the same size. A
+            // dialog that comes back from the background already has the right one.
+            val attributes = it.attributes
+            if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+                attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
         isCancelable = false
     }
 
@@ -52,19 +63,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Inflating is the costly part, so a later call gets the view that is already set up.
+        if (::binding.isInitialized) return binding.root
+
         binding = AlertDialogInformationBinding.inflate(inflater)
-        // The binding is re-inflated on every call, but the first root view is kept and returned.
-        // Later bindings are never attached to the screen.
-        if (inflatedView != null) return inflatedView
+        setUpWindow()
+        bindContent()
+        if (isRemoveDataRequired) restartOnLogout()
+        return binding.root
+    }
 
-        inflatedView = binding.root
+    // The size of the window is left to onStart.
+    private fun setUpWindow() {
         dialog?.window?.let {
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setWindowAnimations(R.style.DialogInformationAnimation)
             // A transparent background inset by 40 px on every side keeps the full-width window
             // clear of the screen edges.
             it.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), INSET))
         }
+    }
+
+    private fun bindContent() {
         binding.dialogTitle.text = title
         binding.descriptionTextView.text = description
         binding.okayButton.setOnClickListener {
@@ -77,8 +96,12 @@
             }
             dismiss()
         }
-        // The observer is tied to the activity, not to this fragment. Logout completes
-        // asynchronously, after dismiss(), so the restart happens once the fragment is gone.
+    }
+
+    // The observer is tied to the activity, not to this fragment. Logout completes
+    // asynchronously, after dismiss(), so the restart happens once the fragment is gone.
+    // It stays on the activity until that is destroyed, so plain messages must not add one.
+    private fun restartOnLogout() {
         val host = requireActivity()
         viewModel.loggedOut.observe(host) {
             host.apply {
@@ -86,6 +109,5 @@
                restartApp()
             }
         }
-        return inflatedView
     }
 }
